Every member row always lets the user drag it by its grip icon, so a screen cannot show the list as fixed (for example, while a test run is in progress or the order is locked). Rows should be able to show the grip without reacting to drags, while existing uses keep dragging as today.

Today the row content remembers a `ServiceLaunchJob` drag handler and always hands it to `a1.x_2.a(semanticsModifier, member.id, dragBlock)` when it builds the grip icon's modifier. Nothing in the class can turn that off. A screen that wants to show the latency and grip but keep the order fixed has only one choice: build a different row, which would duplicate the latency highlight and the grip styling.

I want to add a boolean option carried on the instance, next to the other captured values. The new constructor takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with `true`, so anything that builds this lambda today still gets a draggable grip. In `invoke` the grip's modifier becomes either the drag-wrapped modifier or plain `semanticsModifier`. An alternative is to skip the `composer.W(-952307541)` … `composer.p(false)` block entirely when dragging is off. That would make the slot layout depend on the flag and could misalign remembered values if the flag flips between compositions. I keep the remember block unconditional and only choose what gets attached. The handler does not depend on the flag, so the flag does not need to join the `changed1`…`changed4` checks.

Edge cases: with dragging disabled, the icon keeps the same 8 start padding, 36 size, 8 inner padding and semantics block, so layout and accessibility labels do not move. Only pointer input is missing. The `tint` stays `outline` in both cases. Flipping the flag at runtime simply swaps the modifier on the next recomposition, and the remembered handler is reused when the flag turns back on. The header comment and the comment above the icon call both describe drag input as always present, so both need updating. A test should check that the old constructor yields `$dragEnabled == true` and that a row built with `false` attaches no drag input.

For example, with `new SheetRowContent(member, …, scrollOffset)` the grip receives `a1.x_2.a(semanticsModifier, member.id, dragBlock)` both now and afterwards. With the new constructor and `false`, the grip currently cannot be made static at all. Afterwards it receives only `semanticsModifier`, and dragging on it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a member row in a sheet: a latency value, highlighted when the node has
- * been tested but has no latency, followed by a grip icon that carries semantics and drag input.
+ * been tested but has no latency, followed by a grip icon that carries semantics and, unless
+ * dragging is disabled for the row, drag input.
  * The semantics block and the drag handler are each stored through the composer and rebuilt only
  * when their inputs change. The drag handler (ServiceLaunchJob) receives the member, list state,
  * offset, onMove callback, scope and the selection, drag and pending-drag states, so a drag on the
@@ -30,8 +31,14 @@
    public final R4.e_2 $scope;
    public final v0.U_2 $onMove;
    public final v0.X_2 $scrollOffset;
+   public final boolean $dragEnabled;
 
    public SheetRowContent(Node member, v0.U_2 selectedState, OrderSection dragState, f0.t_2 lazyListState, v0.U_2 pendingDrag, float edgePadding, R4.e_2 scope, v0.U_2 onMove, v0.X_2 scrollOffset) {
+      this(member, selectedState, dragState, lazyListState, pendingDrag, edgePadding, scope, onMove, scrollOffset, true);
+   }
+
+   public SheetRowContent(Node member, v0.U_2 selectedState, OrderSection dragState, f0.t_2 lazyListState, v0.U_2 pendingDrag, float edgePadding, R4.e_2 scope, v0.U_2 onMove, v0.X_2 scrollOffset, boolean dragEnabled) {
+      this.$dragEnabled = dragEnabled;
       this.$member = member;
       this.$selectedState = selectedState;
       this.$dragState = dragState;
@@ -101,8 +108,13 @@
          }
          Function2 dragBlock = (Function2) rememberedDrag;
          composer.p(false);
-         // The drag block is attached after the semantics modifier and keyed by the member's id.
-         s0.E0_2.a(icon, null, a1.x_2.a(semanticsModifier, member.id, dragBlock), tint, composer, 54, 0);
+         // When dragging is enabled, the drag block is attached after the semantics modifier and
+         // keyed by the member's id; otherwise the grip keeps only its padding, size and semantics.
+         // The handler is still remembered either way so the composer's slots stay the same.
+         H0.q_2 gripModifier = this.$dragEnabled
+               ? a1.x_2.a(semanticsModifier, member.id, dragBlock)
+               : semanticsModifier;
+         s0.E0_2.a(icon, null, gripModifier, tint, composer, 54, 0);
       }
       return Unit.INSTANCE;
    }
